Picks made in the video filter drawer take effect before the user confirms them. Choosing another tender, area, name or camera type and then closing the drawer without the confirm button changes the query that paging uses. The next page loaded by scrolling then belongs to a different filter and is appended under the old results. The drawer also keeps showing choices that were never confirmed. Only the confirm button should change what the list asks for. Closing the drawer any other way should bring back the last confirmed choices, including the matching video name options.

The cause sits in one field. queryVideoParamBean is, in the words of its own comment, shared by paging and all pickers. The area listener writes videoDeptId into it as soon as an item is selected, the tender listener writes tenderId, and the name and type listeners write videoName and videoType. None of them waits for the confirm button. All that choose_btn_sure does with the filters is start a refresh, and by then the query has already changed.

That matters because onLoadMore increments current on the same object and sends it. Say the list shows page 1 for videoDeptId "12". The user opens the drawer, picks the area with id "30", changes their mind and closes the drawer. Under the present lines the bean now holds "30" and an empty name and type, so scrolling sends page 2 for "30". The response sees current above 1 and appends, which leaves a list that starts with one area and continues with another.

With the new lines the same steps leave queryVideoParamBean at "12", because the pick only reaches pendingFilter. Scrolling sends page 2 for "12", which is what the rows above it came from. If the user does confirm, applyPendingFilter copies "30" into the query before setRefreshing(true) runs, so the refresh goes out with the new area just as it does today.

So I want two sets of choices: what the drawer currently holds and what was last confirmed. The smaller alternative is to start a refresh whenever the drawer closes. That would keep the list consistent, but it would turn dismissing the drawer into a confirmation and leave the confirm button with no meaning of its own. Keeping picks pending until the button is pressed fits the screen better.

Each set needs more than the four query values. A form shows a text, while the query carries an id for tender, area and type, so restoring a choice needs both. FilterChoice therefore holds a QueryVideoParamBean for the values and three texts next to it. The video name needs no separate text, since the listener shows the same string that it sends. Reusing the bean type also means the ids keep whatever type the bean gives them.

The name options are the awkward part. Picking a tender or an area empties videoBeanFilterList and fetches names for the new combination, so after an abandoned area pick the drawer would show area "12" while offering the names of "30". Restoring only the texts would exchange one inconsistency for another. The options have to follow the choice back.

I could rebuild that name query from the confirmed values, but this would not always give the same options. The area listener fetches the names before it clears the type, and a type picked later does not trigger a fetch at all. A query rebuilt with the confirmed type could therefore return a narrower set than the user had before. Instead, loadVideoNameFilterList remembers the exact query it sent in the pending choice, and discarding sends the confirmed one again. I keep the order in the area listener, so the options offered after a pick stay what they are today.

Keeping a copy of the option list itself would save that request, but a response may still be under way when the user confirms, and the saved copy would then be empty. Remembering the query avoids this. It also gives a cheap test for whether the options changed: if both choices refer to the same query object, there is nothing to fetch. Picking only type "2" and closing the drawer brings back the old type text and sends no request.

For the moment of discarding I use the drawer's closed callback rather than the toolbar action, because the toolbar action is probably only one of several ways to close the drawer; a swipe or a tap beside it should behave the same. The confirm button closes the drawer too, so the callback also fires after a confirmation. By then applyPendingFilter has cleared pendingChanged, and discardPendingFilter returns at once. The same early return keeps the forms untouched when someone merely opens and closes the drawer.

The starting state needs care. init can set tenderId and videoDeptId on the query before the first refresh, and these preset values must count as confirmed, otherwise the first dismissal would drop them. I copy them into the pending choice before the refresh and take the confirmed copy only after the first loadVideoNameFilterList call, so that the first name query is recorded as confirmed as well. Values that nobody has set stay as the bean creates them, so the first list request is the same as now.

A confirmed videoName may still be null if no name was ever picked. The present code only ever passes a string to setShowText when it clears the name, so showPendingFilter turns an unset name into an empty string. The three stored texts start out empty and need no such step.

One weakness remains. Name responses carry only the request id, so if the abandoned area's names arrive after the restored ones, they would replace them. Two quick area picks can already cause this today, and telling the responses apart would probably need a change in VideoLogic. I also still have to check that giving a form new options leaves its shown text alone, because the restored name is set before the refetched options arrive.

Nothing changes for callers. VideoSgActivity_ViewBinding calls onClick with the clicked view and CurrentFragment builds an Intent for the activity, and both keep working, since the method keeps its signature and the class its name. What users will notice is that an unconfirmed pick no longer survives closing the drawer, and that a dismissal after a tender or area pick sends one more name request.

A test should pin down the requests given to VideoLogic. After picking an area and closing the drawer, onLoadMore must send the old videoDeptId, the area form must show the old text, and the earlier name query must go out again. After picking an area and confirming, onRefresh must send the new videoDeptId, and the following close must send nothing further. A third case should pick only a type and dismiss, expecting the old type text and no name request. A last one should start with a preset tender, pick another, dismiss, and expect the preset tenderId in the next page request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of construction videos, filtered by tender, area, video name and camera type
- * chosen in a right-hand drawer. Each picker writes into the shared queryVideoParamBean, and
- * tender or area changes also clear the chosen name and refetch the name options with a separate
+ * chosen in a right-hand drawer. The pickers write into pendingFilter, and only the confirm button
+ * copies those picks into queryVideoParamBean; closing the drawer in any other way brings the last
+ * confirmed picks back. Tender or area changes also clear the chosen name and refetch the name
+ * options with a separate
  * one-page query. VideoLogic requests are tagged with an R.id, and onSuccessResponse routes each
  * result by that id to the list or to one picker. A single VideoPlayView is moved between list
  * item frames and a full-screen frame, with lastView recording which item last held it.
@@ -89,10 +91,22 @@
      */
     private String menuId;
     /**
-     * Shared by paging and all pickers; the picker listeners dereference it, which works because
-     * they only fire on user input after init has created it.
+     * The query behind the list on screen. Its filter fields hold confirmed picks only, so every
+     * page that is loaded belongs to the same filter; init creates it.
      */
     private QueryVideoParamBean queryVideoParamBean = null;
+    /**
+     * What the drawer shows right now; the picker listeners write here and nowhere else.
+     */
+    private final FilterChoice pendingFilter = new FilterChoice();
+    /**
+     * The picks confirmed last, put back into pendingFilter when the drawer closes unconfirmed.
+     */
+    private final FilterChoice appliedFilter = new FilterChoice();
+    /**
+     * True once something was picked after the last confirmation or discard.
+     */
+    private boolean pendingChanged = false;
 
     @Override
     public int getLayoutID() {
@@ -117,16 +131,13 @@
             @Override
             public void onItemSelect(int options1, int option2, int options3, View v) {
                 VideoAreaBean videoAreaBean = videoAreaBeanList.get(options1);
-                formChooseArea.setShowText(videoAreaBean.getMenuName());
-                queryVideoParamBean.videoDeptId = videoAreaBean.getId();
-                queryVideoParamBean.videoName = "";
-                formChooseVideoName.setShowText("");
-                videoBeanFilterList.clear();
-                formChooseVideoName.notifyDataSetChanged(videoBeanFilterList);
-                loadVideoNameFilterList();
-
-                queryVideoParamBean.videoType = "";
-                formChooseVideoType.setShowText("");
+                pendingChanged = true;
+                pendingFilter.areaText = videoAreaBean.getMenuName();
+                pendingFilter.param.videoDeptId = videoAreaBean.getId();
+                formChooseArea.setShowText(pendingFilter.areaText);
+                resetPendingVideoName();
+
+                clearPendingVideoType();
             }
 
         });
@@ -140,10 +151,10 @@
             @Override
             public void onItemSelect(int options1, int option2, int options3, View v) {
                 VideoBean videoBean = videoBeanFilterList.get(options1);
+                pendingChanged = true;
+                pendingFilter.param.videoName = videoBean.getVideoName();
                 formChooseVideoName.setShowText(videoBean.getVideoName());
-                queryVideoParamBean.videoName = videoBean.getVideoName();
-                queryVideoParamBean.videoType = "";
-                formChooseVideoType.setShowText("");
+                clearPendingVideoType();
             }
 
         });
@@ -157,8 +168,10 @@
             @Override
             public void onItemSelect(int options1, int option2, int options3, View v) {
                 FixedPopupItemBean fixedPopupItemBean = videoTypeList.get(options1);
-                formChooseVideoType.setShowText(fixedPopupItemBean.getFixedName());
-                queryVideoParamBean.videoType = fixedPopupItemBean.getId();
+                pendingChanged = true;
+                pendingFilter.typeText = fixedPopupItemBean.getFixedName();
+                pendingFilter.param.videoType = fixedPopupItemBean.getId();
+                formChooseVideoType.setShowText(pendingFilter.typeText);
             }
 
         });
@@ -173,13 +186,11 @@
             @Override
             public void onItemSelect(final int options1, int option2, int options3, View v) {
                 if (tenderList.size() > 0) {
-                    queryVideoParamBean.tenderId = tenderList.get(options1).getId();
-                    formTender.setShowText(tenderList.get(options1).getPickerViewText());
-                    queryVideoParamBean.videoName = "";
-                    formChooseVideoName.setShowText("");
-                    videoBeanFilterList.clear();
-                    formChooseVideoName.notifyDataSetChanged(videoBeanFilterList);
-                    loadVideoNameFilterList();
+                    pendingChanged = true;
+                    pendingFilter.param.tenderId = tenderList.get(options1).getId();
+                    pendingFilter.tenderText = tenderList.get(options1).getPickerViewText();
+                    formTender.setShowText(pendingFilter.tenderText);
+                    resetPendingVideoName();
                 }
             }
         });
@@ -222,6 +233,10 @@
             }
         }
 
+        // Values preset above count as confirmed, so an unconfirmed close must not lose them.
+        copyFilterParam(queryVideoParamBean, pendingFilter.param);
+        initFilterDrawer();
+
         // Nothing in init calls loadVideoList; the list query is issued from onRefresh.
         recyclerViewVideo.setRefreshing(true);
 
@@ -229,6 +244,8 @@
         loadVideoAreaList();
         // 查询区域下的视频名称
         loadVideoNameFilterList();
+        // Copied after the call above, so the first name query is remembered as confirmed too.
+        appliedFilter.copyFrom(pendingFilter);
         // 查询所有标段
         videoLogic.getTenders(R.id.get_bids_by_pid);
     }
@@ -251,17 +268,128 @@
     /**
      * Uses its own query object so the list's paging fields are untouched. Size 9999 on page 1
      * asks for every match in one page, and videoName is not copied, so the options are not
-     * narrowed by the name already chosen.
+     * narrowed by the name already chosen. The query follows the pending picks and is remembered
+     * with them, so that discardPendingFilter can ask for the confirmed options again.
      */
     private void loadVideoNameFilterList() {
-        QueryVideoParamBean queryVideoParamBean = new QueryVideoParamBean();
-        queryVideoParamBean.size = 9999;
-        queryVideoParamBean.current = 1;
-        queryVideoParamBean.tenderId = this.queryVideoParamBean.tenderId;
-        queryVideoParamBean.videoDeptId = this.queryVideoParamBean.videoDeptId;
-        queryVideoParamBean.videoType = this.queryVideoParamBean.videoType;
-
-        videoLogic.getVideoList(queryVideoParamBean, R.id.get_video_name_filter_list);
+        QueryVideoParamBean nameQuery = new QueryVideoParamBean();
+        nameQuery.size = 9999;
+        nameQuery.current = 1;
+        nameQuery.tenderId = pendingFilter.param.tenderId;
+        nameQuery.videoDeptId = pendingFilter.param.videoDeptId;
+        nameQuery.videoType = pendingFilter.param.videoType;
+
+        pendingFilter.nameQuery = nameQuery;
+        videoLogic.getVideoList(nameQuery, R.id.get_video_name_filter_list);
+    }
+
+    /**
+     * Watches the drawer itself, so that every way of closing it is covered. After a confirmation
+     * nothing is pending any more and the callback has no effect.
+     */
+    private void initFilterDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == layoutRightFilter) {
+                    discardPendingFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending name and replaces the options with those for the pending tender and area.
+     */
+    private void resetPendingVideoName() {
+        pendingFilter.param.videoName = "";
+        formChooseVideoName.setShowText("");
+        videoBeanFilterList.clear();
+        formChooseVideoName.notifyDataSetChanged(videoBeanFilterList);
+        loadVideoNameFilterList();
+    }
+
+    private void clearPendingVideoType() {
+        pendingFilter.param.videoType = "";
+        pendingFilter.typeText = "";
+        formChooseVideoType.setShowText("");
+    }
+
+    /**
+     * Makes the pending picks the confirmed ones and hands them to the list query. The caller
+     * starts the refresh afterwards.
+     */
+    private void applyPendingFilter() {
+        pendingChanged = false;
+        appliedFilter.copyFrom(pendingFilter);
+        copyFilterParam(appliedFilter.param, queryVideoParamBean);
+    }
+
+    /**
+     * Puts the confirmed picks back into the drawer. The list query is not touched, because the
+     * pending picks never reached it.
+     */
+    private void discardPendingFilter() {
+        if (!pendingChanged) {
+            return;
+        }
+        pendingChanged = false;
+        // Only tender and area picks send a new name query; otherwise the options still fit.
+        boolean isNameOptionsReplaced = pendingFilter.nameQuery != appliedFilter.nameQuery;
+        pendingFilter.copyFrom(appliedFilter);
+        if (isNameOptionsReplaced) {
+            videoBeanFilterList.clear();
+            formChooseVideoName.notifyDataSetChanged(videoBeanFilterList);
+            videoLogic.getVideoList(pendingFilter.nameQuery, R.id.get_video_name_filter_list);
+        }
+        showPendingFilter();
+    }
+
+    /**
+     * Writes the pending picks into the four forms; a name that was never picked shows as empty.
+     */
+    private void showPendingFilter() {
+        String videoName = pendingFilter.param.videoName;
+        formTender.setShowText(pendingFilter.tenderText);
+        formChooseArea.setShowText(pendingFilter.areaText);
+        formChooseVideoName.setShowText(TextUtils.isEmpty(videoName) ? "" : videoName);
+        formChooseVideoType.setShowText(pendingFilter.typeText);
+    }
+
+    /**
+     * Copies the four filter fields and leaves the paging fields size and current alone.
+     */
+    private static void copyFilterParam(QueryVideoParamBean from, QueryVideoParamBean to) {
+        to.tenderId = from.tenderId;
+        to.videoDeptId = from.videoDeptId;
+        to.videoName = from.videoName;
+        to.videoType = from.videoType;
+    }
+
+    /**
+     * One set of drawer picks: the values to query with, the texts the forms show for them and the
+     * query that fetched the name options on offer.
+     */
+    private static class FilterChoice {
+        /**
+         * Only the filter fields are used here; paging lives in queryVideoParamBean.
+         */
+        final QueryVideoParamBean param = new QueryVideoParamBean();
+        String tenderText = "";
+        String areaText = "";
+        String typeText = "";
+        /**
+         * Never changed after it was sent, so two choices may refer to the same object.
+         */
+        QueryVideoParamBean nameQuery;
+
+        void copyFrom(FilterChoice other) {
+            copyFilterParam(other.param, param);
+            tenderText = other.tenderText;
+            areaText = other.areaText;
+            typeText = other.typeText;
+            nameQuery = other.nameQuery;
+        }
     }
 
     private void initAdapter() {
@@ -450,12 +578,14 @@
 
 
     /**
-     * Bound to choose_btn_sure by VideoSgActivity_ViewBinding: it starts a list refresh with the
-     * current filters and toggles the drawer.
+     * Bound to choose_btn_sure by VideoSgActivity_ViewBinding: it confirms the picks made in the
+     * drawer, starts a list refresh with them and toggles the drawer.
      */
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.choose_btn_sure) {
+            // Before the refresh, which sends queryVideoParamBean.
+            applyPendingFilter();
             recyclerViewVideo.setRefreshing(true);
             if (drawerLayout.isDrawerOpen(layoutRightFilter)) {
                 drawerLayout.closeDrawer(layoutRightFilter);
@@ -580,7 +710,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response sees current above 1 and appends.
+        // Incremented before the request, so the response sees current above 1 and appends. The
+        // filter fields hold confirmed picks only, so the page continues the list on screen.
         queryVideoParamBean.current++;
         loadVideoList();
     }
